The country picker on the sign-up screen gives no hint of which country is currently chosen. Every time the dialog opens, all eleven entries look the same, even after the user has already picked one. The label and the dialog also do not share one source for the country names.

The dialog should mark the entry for the current choice, starting with the first country. The label on the screen should keep showing the plain name, with no mark. The order of the countries and the wording of their names must stay exactly as they are now.

Right now the country dialog is always built from getCountryLists. Each call creates a new ArrayList and fills it through eleven copy-pasted blocks. Each block makes a ServiceInfo, sets one hard-coded name and adds it. When the user taps an entry, itemClick takes the index, reads countryLists.get(i) and puts that name into tvCountry.

Nothing records that choice beyond the text in the label. The next time rl_country is tapped, the list is rebuilt from scratch with every entry identical in form. The dialog therefore cannot show which country is in use. For a picker that is a plain usability gap: the user has to compare the label with the list by eye.

I want to track the current choice as an index, selectedCountry, starting at 0. When the list is built, that entry gets a visible mark in front of its name.

The mark then becomes part of the ServiceInfo name. That means itemClick can no longer copy the entry's name straight into the label. Otherwise the label would read with a check in front once a marked entry is tapped again.

To keep the label clean, I am moving the names into one static table, COUNTRY_NAMES. It holds the same eleven strings in the same order, character for character, including the China entry with no space before the bracket. getCountryLists turns into a loop over that table and adds SELECTED_MARK only to the entry at selectedCountry. itemClick stores i as the new choice and sets the label from COUNTRY_NAMES[i], so the label never carries the mark.

The loop also replaces the eleven near-identical blocks. Each name now sits in exactly one place, so the label and the list cannot drift apart. I keep the countryLists != null check in itemClick, because the callback should only act once a list exists.

I considered a different design: keep the per-entry blocks and strip the mark back off in itemClick. That means string surgery on display text, and it breaks if a name ever starts with the mark. Reading the unmarked name from the table is simpler and exact.

I also considered moving the chosen entry to the top of the list. That reorders the entries on every open, which is disorienting. It would also break the plain index-to-table mapping that itemClick relies on. A mark leaves the order fixed, so index i always means COUNTRY_NAMES[i], whichever entry is marked.

The mark itself is a short text prefix, a check sign followed by a space. ServiceCenterDialog probably renders each ServiceInfo name as a plain row of text. A text prefix therefore needs no change to the dialog or its layout. The file already contains non-ASCII text, so the character fits the source as it stands.

At startup the index is 0, so the first entry is marked before the user has chosen anything. For the label and that mark to agree from the first frame, initView sets tvCountry to COUNTRY_NAMES[selectedCountry] right after finding the view. The layout probably already shows the China entry there, in which case nothing changes visually. If it shows something else, the label now follows the table instead of contradicting the marked row.

An example with the code as it stands: opening the dialog shows "中国(+86)", "Malaysia (+60)" and so on, all unmarked. Tapping index 4 sets the label to "Thailand (+66)". Reopening shows the same eleven unmarked rows.

With the new code, the first opening shows "✓ 中国(+86)" at index 0 and the rest plain. Tapping index 4 sets the label to "Thailand (+66)" and selectedCountry to 4. Reopening shows "中国(+86)" at index 0 and "✓ Thailand (+66)" at index 4.

Tapping the marked entry again leaves the label unchanged and the mark where it is. The United States and Canada both carry +1, but the choice is tracked by position rather than by name, so they never get confused.

A few edge cases remain. selectedCountry is an ordinary field, so if the activity is recreated the choice falls back to 0 together with the label, which is set again in initView. The two stay consistent.

Several comments also have to change. The class header says the chosen entry's name goes into the label; that now comes from the table. The field comment says itemClick reads countryLists by index, which is no longer true. The note about the list being rebuilt on each open should mention that the mark follows the latest choice.

A test should cover three things. The first build marks only index 0. After itemClick(4), the label reads exactly "Thailand (+66)" and the next build marks only index 4. Every unmarked name still equals the table entry in the original order.

@@ -1,7 +1,8 @@
 /*
  * A sign-up screen that combines a country-code picker, a send-code countdown and buttons that
- * leave the screen. Picking a country opens a dialog over a freshly built list. The index passed
- * back to itemClick selects that list's entry, whose name goes into the country label. The
+ * leave the screen. Picking a country opens a dialog over a freshly built list in which the current
+ * choice is marked. The index passed back to itemClick selects the entry in the country table,
+ * whose unmarked name goes into the country label and becomes the new choice. The
  * send-code button posts message 0 to a self-rescheduling handler, which counts sendtime down once
  * a second and restores the button at zero. Every path that finishes the screen first drops the
  * handler with flag 1.
@@ -37,8 +38,29 @@
 	 */
 	private int sendtime = 10;
 	/**
-	 * The country dialog's backing list. getCountryLists sets it, and itemClick reads it by index,
-	 * so the dialog and the lookup must come from the same call.
+	 * Country names in the order the dialog shows them. The dialog entries and the label both take
+	 * their text from here, so an index always means the same country.
+	 */
+	private static final String[] COUNTRY_NAMES = {
+			"中国(+86)",
+			"Malaysia (+60)",
+			"Hong Kong (+852)",
+			"United Kingdom (+44)",
+			"Thailand (+66)",
+			"Macau (+853)",
+			"United States (+1)",
+			"France (+33)",
+			"Canada (+1)",
+			"Japan (+81)",
+			"Italy (+39)"
+	};
+	/** Put in front of the current choice in the dialog only, never in the label. */
+	private static final String SELECTED_MARK = "✓ ";
+	/** Index into COUNTRY_NAMES of the country shown in the label. */
+	private int selectedCountry = 0;
+	/**
+	 * The country dialog's backing list. getCountryLists sets it each time the dialog opens, with
+	 * the current choice marked.
 	 */
 	private List<ServiceInfo> countryLists;
 	// 倒计时handler
@@ -70,6 +92,7 @@
 
 	private void initView() {
 		tvCountry=(TextView)findViewById(R.id.tv_country);
+		tvCountry.setText(COUNTRY_NAMES[selectedCountry]);
 		TextView tvTitle=(TextView)findViewById(R.id.tv_title);
 		tvTitle.setText("注册");
 		
@@ -86,16 +109,16 @@
 		switch (v.getId()) {
 		case R.id.rl_country:
 			// The list is rebuilt each time the dialog opens, so countryLists always matches what is
-			// shown.
+			// shown and the mark follows the latest choice.
 			ServiceCenterDialog serviceCenterDialog=new ServiceCenterDialog(this, R.style.MyDialog,getCountryLists());
 			serviceCenterDialog.setServiceItem(new ServiceInter() {
 				@Override
 				public void itemClick(int i) {
-					// i is used directly as an index into the eleven entries (0 to 10), so it has
-					// to refer to the list the dialog was built with.
+					// i is used directly as an index into the eleven entries (0 to 10). The dialog
+					// list follows COUNTRY_NAMES in order, so the table gives the name without the mark.
 					if (countryLists != null) {
-						ServiceInfo serviceInfo=countryLists.get(i);
-						tvCountry.setText(serviceInfo.getName());
+						selectedCountry = i;
+						tvCountry.setText(COUNTRY_NAMES[i]);
 					}
 				}
 			});
@@ -161,52 +184,18 @@
 	// 国家列表
 	private List<ServiceInfo> getCountryLists() {
 		// A new list is created on each call, so reopening the dialog does not add duplicate
-		// entries. The index that itemClick receives is looked up in this order.
+		// entries. The entries follow COUNTRY_NAMES in order, which is the order itemClick uses,
+		// and only the current choice carries the mark.
 		countryLists = new ArrayList<ServiceInfo>();
-		ServiceInfo serviceInfo = new ServiceInfo();
-		serviceInfo.setName("中国(+86)");
-		countryLists.add(serviceInfo);
-
-		ServiceInfo serviceInfo1 = new ServiceInfo();
-		serviceInfo1.setName("Malaysia (+60)");
-		countryLists.add(serviceInfo1);
-
-		ServiceInfo serviceInfo2 = new ServiceInfo();
-		serviceInfo2.setName("Hong Kong (+852)");
-		countryLists.add(serviceInfo2);
-
-		ServiceInfo serviceInfo3 = new ServiceInfo();
-		serviceInfo3.setName("United Kingdom (+44)");
-		countryLists.add(serviceInfo3);
-
-		ServiceInfo serviceInfo4 = new ServiceInfo();
-		serviceInfo4.setName("Thailand (+66)");
-		countryLists.add(serviceInfo4);
-		
-		ServiceInfo serviceInfo5 = new ServiceInfo();
-		serviceInfo5.setName("Macau (+853)");
-		countryLists.add(serviceInfo5);
-		
-		ServiceInfo serviceInfo6 = new ServiceInfo();
-		serviceInfo6.setName("United States (+1)");
-		countryLists.add(serviceInfo6);
-		
-		ServiceInfo serviceInfo7 = new ServiceInfo();
-		serviceInfo7.setName("France (+33)");
-		countryLists.add(serviceInfo7);
-		
-		ServiceInfo serviceInfo8 = new ServiceInfo();
-		serviceInfo8.setName("Canada (+1)");
-		countryLists.add(serviceInfo8);
-		
-		ServiceInfo serviceInfo9 = new ServiceInfo();
-		serviceInfo9.setName("Japan (+81)");
-		countryLists.add(serviceInfo9);
-		
-		ServiceInfo serviceInfo10 = new ServiceInfo();
-		serviceInfo10.setName("Italy (+39)");
-		countryLists.add(serviceInfo10);
-
+		for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+			ServiceInfo serviceInfo = new ServiceInfo();
+			if (i == selectedCountry) {
+				serviceInfo.setName(SELECTED_MARK + COUNTRY_NAMES[i]);
+			} else {
+				serviceInfo.setName(COUNTRY_NAMES[i]);
+			}
+			countryLists.add(serviceInfo);
+		}
 		return countryLists;
 	}
 
